The folder locking domain does not give one file a single resource path. A File comes back in the platform's own separator form, while a String is kept exactly as written. So "a/b.txt", "a/./b.txt", "/a/b.txt" and, on Windows, the File a\b.txt all become different resources, and different locks, for the same file. Separately, java.nio.file.Path arguments are rejected as unsupported.

Every way of naming a file under the root should produce one portable resource path, with '/' between names, and default-filesystem Paths should be accepted like Files.

The class turns objects into lockable resources whose identity is a path relative to the root folder. Whatever string ends up in LockableResourceImpl is, in effect, the lock key. Two resources with different strings are very likely treated as different locks, even when they point at the same file. So the real job of getResource is to produce one string per file. Today it does not.

The File branch canonicalizes and relativizes correctly. It then returns relativePath.toString(), which uses the platform separator. On Unix that gives "a/b.txt"; on Windows the same file gives "a\b.txt". The String branch, and the separate getResource(String) overload, pass the text through untouched. With root /data, getResource("a/./b.txt") today yields resource path "a/./b.txt", getResource("a//b.txt") yields "a//b.txt", and getResource("/a/b.txt") yields "/a/b.txt". Each of these differs from the "a/b.txt" that getResource(new File("a/b.txt")) produces. Yet toFile maps all of them to /data/a/b.txt on Unix, because new File(parent, child) joins an absolute child onto the parent and the file system ignores the "." and the doubled slash. One file, four lock keys.

The domain is registered as a portable class for the lock manager's socket protocol, so resource paths probably travel between processes. A platform-dependent separator in the key means a Windows client and a Unix client locking the same relative file would not even agree on the name. A portable form with '/' as the only separator is the natural choice. It is also what the File branch already gives on Unix, so the common case keeps its value.

A second gap is the type check. getResource(Object) accepts File and String and throws "Unsupported object type." for everything else, including java.nio.file.Path. The class itself already works in Path terms internally through toPath, startsWith and relativize. Refusing a Path from a caller is awkward. A Path on the default file system is exactly a File by another name, so I convert it with toFile and let it take the File branch, with the same resolution against the root and the same outside-the-domain check. A Path from another file system cannot become a File, so I leave it to fall through to the existing unsupported-type exception rather than throw something new.

For the File branch I do not want to do string surgery on relativePath.toString(). A Path is Iterable over its name elements. Joining those names with '/' gives the portable form without guessing what a separator is. Since both sides were made canonical and startsWith has already passed, the relative path contains no "." or ".." names, so joining is all that is needed. The root itself relativizes to an empty path, which iterates as a single empty name. I skip empty names when joining, so that case gives "", which is what it gives today.

For Strings I need a real lexical normalization. I split on '/' after first turning File.separatorChar into '/'. On Windows that accepts both separators. On Unix it only splits on '/', so a backslash inside a Unix file name stays part of the name and does not silently merge two distinct files. Empty names and "." are dropped. ".." removes the preceding kept name when there is one that is not itself "..". A ".." with nothing to fold into is kept as written. The comment on the String branch says strings are neither resolved against the file system nor checked against the root. I keep that behaviour and only make the text canonical, and the comment is reworded so it no longer claims the string is used unchanged.

Dropping empty names also strips a leading '/'. That matters for toFile. Today getResource("/a/b.txt") stores "/a/b.txt", and new File("/data", "/a/b.txt") yields /data/a/b.txt on Unix. After normalization the stored path is "a/b.txt" and toFile yields the same /data/a/b.txt. The file reached is unchanged and only the key becomes consistent. A Windows drive-qualified string like "C:/x" keeps its "C:" name. It behaves no better or worse than today, and it is outside what this task is about.

Both String entry points must agree. getResource(String) and the String branch of getResource(Object) should call the same helper, otherwise the inconsistency just moves. The getResource(String) overload currently passes null straight into LockableResourceImpl. So that nothing changes for that input, the normalizer returns null for null instead of throwing. The Object overload still rejects null as an unsupported type, because null is not an instance of anything.

toFile is the reverse mapping. It joins rootPath with the resource path. With '/' now the separator in keys, I replace '/' with File.separatorChar before joining so the child string is in native form. java.io.File on Windows would probably accept '/' anyway, but being explicit keeps the mapping honest. On Unix it is a no-op. The comment there still correctly says the stored root is used as given rather than canonical, and I extend it to mention the separator.

The header comment describes what the class maps and that equality depends only on the root. It gains a sentence saying resource paths are relative, '/'-separated and normalized, so the contract is stated where a reader looks first. Equality, hashing, toString and the portable serialization of rootPath are not touched. The serialized layout of the domain stays the same.

There is a compatibility point to state plainly. The values of some resource paths change. On Windows, File-derived keys switch from backslashes to slashes, and redundant String forms collapse. If old and new processes share one lock server, they could disagree for those inputs. Locks are held at runtime rather than persisted, probably, so this only matters during a mixed rollout. The Unix File case, which is the bulk of uses, yields the same string as before.

A few examples under the new code, with root /data on Unix. new File("a/b.txt") gives "a/b.txt", as before. The String "a/./b.txt" gives "a/b.txt" where it used to give "a/./b.txt". The String "x/../a/b.txt" gives "a/b.txt". "../a" stays "../a", and "a/../.." gives "..". The Path Paths.get("a/b.txt") gives "a/b.txt" where it used to throw. An absolute Path /data2/x is rejected with "The resource is outside the domain." exactly like the equivalent File.

Tests should pin these down. For the same target, a relative File, an absolute File, a relative Path, the plain String, and the String with "./", "//" and a leading "/" should all produce equal resource paths. The root itself should give "". Leading ".." should be preserved and interior ".." folded. A null String through getResource(String) should be unaffected. A Path from a non-default file system should still get the unsupported-type exception. toFile on each of those resources should return the same file. On Windows, a test should check that File-derived keys contain no backslash.

@@ -2,7 +2,9 @@
  * Maps files or path strings onto lockable resources whose paths are relative to one root folder,
  * and turns such resources back into files under that root. The root is the only state. It is set
  * by the constructor or read back by fromPortable. Equality and hash code depend on it alone, so
- * two domains with the same root string are equal.
+ * two domains with the same root string are equal. Resource paths are kept in one portable form:
+ * relative to the root, '/' between names, with no empty or "." names, so that every way of naming
+ * the same file yields the same resource path on every platform.
  */
 package com.elridor.core.model.base.lockmanager.java;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderLockingDomainImpl implements ILockingDomain {
 
@@ -43,6 +48,14 @@
 		// The root is made canonical like the resolved file, so both sides of the check below and
 		// of relativize have the same form.
 		File rootFile = new File(rootPath).getCanonicalFile();
+		// A Path of the default file system names a file just as a File does, so it takes the
+		// File branch below. Paths of other file systems remain unsupported.
+		if (forObject instanceof Path && ((Path)forObject).getFileSystem() == FileSystems.getDefault()) {
+
+			forObject = ((Path)forObject).toFile();
+
+		}
+
 		// Example with root /data: a File a/b.txt resolves to /data/a/b.txt and yields resource
 		// path a/b.txt. An absolute file is only made canonical.
 		if (forObject instanceof File) {
@@ -64,14 +77,16 @@
 				throw new IllegalArgumentException("The resource is outside the domain.");
 			}
 
+			// Both sides are canonical, so the relative path holds no "." or ".." names; its names
+			// are joined with '/' rather than the platform separator.
 			Path relativePath = rootFile.toPath().relativize(forFile.toPath());
-			return new LockableResourceImpl(this, relativePath.toString());
+			return new LockableResourceImpl(this, joinNames(relativePath));
 
 		} else if (forObject instanceof String) {
 
-			// Strings are taken as the resource path unchanged, without being resolved or checked
-			// against the root.
-			return new LockableResourceImpl(this, (String)forObject);
+			// Strings are only normalized as text; they are not resolved against the file system
+			// or checked against the root.
+			return new LockableResourceImpl(this, normalizeResourcePath((String)forObject));
 
 		} else {
 			throw new IllegalArgumentException("Unsupported object type.");
@@ -82,7 +97,7 @@
 	@Override
 	public ILockableResource getResource(String forObject) {
 
-		return new LockableResourceImpl(this, forObject);
+		return new LockableResourceImpl(this, normalizeResourcePath(forObject));
 
 	}
 
@@ -90,8 +105,60 @@
 	public File toFile(ILockableResource resource) {
 
 		// Joins the stored root as given, not its canonical form, with the resource's relative
-		// path.
-		return new File(rootPath, resource.getResourcePath());
+		// path, whose '/' separators are turned into the platform's own.
+		return new File(rootPath, resource.getResourcePath().replace('/', File.separatorChar));
+
+	}
+
+	// Brings a path string into the form used for resource paths: '/' between names, no empty or
+	// "." names, and "name/.." pairs folded. Leading ".." names have nothing to fold into and are
+	// kept.
+	private static String normalizeResourcePath(String resourcePath) {
+
+		if (resourcePath == null) {
+			return null;
+		}
+
+		String[] names = resourcePath.replace(File.separatorChar, '/').split("/");
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+
+			if (name.isEmpty() || name.equals(".")) {
+				continue;
+			}
+			int last = kept.size() - 1;
+			if (name.equals("..") && last >= 0 && !kept.get(last).equals("..")) {
+
+				kept.remove(last);
+
+			} else {
+
+				kept.add(name);
+
+			}
+
+		}
+		return joinNames(kept);
+
+	}
+
+	// Joins the non-empty names with '/'.
+	private static String joinNames(Iterable<?> names) {
+
+		StringBuilder joined = new StringBuilder();
+		for (Object name : names) {
+
+			String text = name.toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(text);
+
+		}
+		return joined.toString();
 
 	}
 
